The tests for the media editors leave gaps in rules they claim to cover. The sliders are checked only at single settings, so a value that dips partway along would pass. The comment on the video cover says a video with no frame gives no cover, but only the video that can't be opened is tried. The filter screen's player is checked with one screen alone, so nothing shows that closing one screen spares another's player. Please cover these cases and keep every existing check, so that such regressions show up in the tests.

The slider test checks single points. With `contrastProgress` at 50 it expects 5, and before that it expects a contrast of 1 and a brightness of -255. Nothing ties the points together, so the calculation could rise, fall and rise again between them without a failure. For someone dragging a slider, the direction matters at least as much as any single value, because a photo that gets darker while brightness goes up is plainly wrong.

I could pin more exact values, for instance at 25 and 75, but that would fix a formula the present checks do not state. The rule I can defend is weaker and more useful: as progress goes from 0 to 100, the value never falls. So I collect the value at each of the 101 integer positions and compare the list with its own sorted copy. Suppose brightness gave 40 at progress 60 and 30 at progress 70. The present assertions would not notice, since they look at neither position. The new comparison fails, because sorting puts 30 before 40. Equal neighbours are allowed on purpose, as rounding could produce them, and the existing point checks already rule out a contrast that never moves.

There is also a small gap in independence. Contrast is read as 1 while brightness is at -255, so a leak from brightness into contrast would show. The opposite leak would not, because brightness is never read again after contrast moves to 50. One more assertion that brightness is still -255 closes that gap, and it belongs in the existing test because the state is already set up there.

The cover test registers an exception for its video and expects null. Its comment also says that a video with no frame gives no cover, yet no test tries that. For the new case I use a different URI, `content://media/external/video/media/3`, and register neither an exception nor a frame for it. The shadow retriever should then open it and return no frame, so the expected result is again null. I infer that from how the shadow normally behaves, and running the test has to confirm it. Both tests ask for the cover in the same way, so I move the `with(object : LocalMediaModule {})` expression into `coverOf`. That function is `suspend`, which is fine because both callers run inside `runBlocking`.

The filter screen test builds a pager, expects exactly one new playback thread, clears the pager's adapter and waits for that thread to end. With a single screen it cannot tell a page that releases its own player from code that releases every player it knows of. Both end the one thread. If two screens were open and closing the first also stopped the second, today's test would still pass.

The new case opens two filter screens and drops the first one's pages. The first screen's thread must end while the second's stays alive, and then the second's must end when its own pages go. In the faulty scenario above, the check that the second thread is alive fails. Both screens show the same video, which is deliberate: a player looked up by path and shared would leave the second screen with no new thread, and the count of 1 made on opening would catch it.

Timing needs some care. A playback thread may take a moment to finish after its player is released, so checking `isAlive` straight away could miss a wrong release. I therefore wait up to 500 milliseconds on the second screen's threads before checking them. In a passing run the thread never ends during that wait, so the test pays the full half second. I accept that cost, because without the wait the check could pass by luck.

To run the same steps twice I turn the existing test body into two helpers rather than copying it. `openFilterPage` does the setup, still asserts that exactly one player started, and returns the pager with its threads. `assertDroppingPagesEnds` clears the adapter, joins each thread for up to 5,000 milliseconds and asserts that none is alive. The original test becomes a call to each, so it checks exactly what it did before. Each call to `openFilterPage` compares against threads counted at its own start, so the second screen's set does not include the first's.

I considered a case where the pager swipes from one video to another. `ViewPager2` may keep pages around after they leave the screen, so when a player should go is a question of policy that these tests do not settle. Closing a screen is unambiguous, and I stay with that.

@@ -39,6 +39,23 @@
         assertEquals(1f, item.getContrastValue(), 0.01f)
         item.contrastProgress = 50
         assertEquals(5f, item.getContrastValue(), 0.01f)
+        assertEquals(-255f, item.getBrightnessValue(), 0.01f)
+    }
+
+    /** Dragging a slider up never takes its value down, anywhere along the way. */
+    @Test
+    fun slidersNeverFallOnTheWayUp() {
+        val item = LocalMedia(1, path = "content://media/external/file/1", mimeType = "image/jpeg")
+        val brightness = (0..100).map { progress ->
+            item.brightnessProgress = progress
+            item.getBrightnessValue()
+        }
+        assertEquals(brightness.sorted(), brightness)
+        val contrast = (0..100).map { progress ->
+            item.contrastProgress = progress
+            item.getContrastValue()
+        }
+        assertEquals(contrast.sorted(), contrast)
     }
 
     /** A video the device can't open (its file gone, say) gives no cover, as one with no frame does. */
@@ -47,12 +64,36 @@
         val context = RuntimeEnvironment.getApplication()
         val video = Uri.parse("content://media/external/video/media/2")
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context, video), IllegalArgumentException("can't open"))
-        assertNull(with(object : LocalMediaModule {}) { context.getCoverImageFromVideo(video) })
+        assertNull(coverOf(video))
+    }
+
+    /** A video that opens but has no frame to show gives no cover either. */
+    @Test
+    fun aVideoWithNoFrameGivesNoCover() = runBlocking {
+        assertNull(coverOf(Uri.parse("content://media/external/video/media/3")))
     }
 
     /** The filter screen's video page lets go of its player, and the player's thread ends, once the pager drops its pages as the screen closes. */
     @Test
     fun filterPagesReleaseTheirVideoPlayersWhenThePagerDropsThem() {
+        val (pager, players) = openFilterPage()
+        assertDroppingPagesEnds(players, pager)
+    }
+
+    /** Closing one filter screen leaves another's player running, even when both show the same video. */
+    @Test
+    fun closingOneFilterScreenSparesTheOthersPlayer() {
+        val (firstPager, firstPlayers) = openFilterPage()
+        val (secondPager, secondPlayers) = openFilterPage()
+        assertDroppingPagesEnds(firstPlayers, firstPager)
+        // A player let go by mistake needs a moment for its thread to end.
+        secondPlayers.forEach { it.join(500) }
+        assertTrue(secondPlayers.all { it.isAlive })
+        assertDroppingPagesEnds(secondPlayers, secondPager)
+    }
+
+    /** Opens a filter screen on one video; gives its pager and the playback threads it started. */
+    private fun openFilterPage(): Pair<ViewPager2, Set<Thread>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val pager = ViewPager2(activity)
         activity.setContentView(pager)
@@ -66,11 +107,17 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val players = playbackThreads() - before
         assertEquals(1, players.size)
+        return pager to players
+    }
 
+    private fun assertDroppingPagesEnds(players: Set<Thread>, pager: ViewPager2) {
         pager.adapter = null
         players.forEach { it.join(5_000) }
         assertTrue(players.none { it.isAlive })
     }
 
+    private suspend fun coverOf(video: Uri) =
+        with(object : LocalMediaModule {}) { RuntimeEnvironment.getApplication().getCoverImageFromVideo(video) }
+
     private fun playbackThreads() = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" }.toSet()
 }
